In the unverified-login obligation lookup, the code that interprets the server's answer sits deep inside the dispatching and failure handling, with one compound condition guarding the list access and its own null branch. Make it easier to read and to change safely: each reason for having no obligation should stand on its own. Callers must keep getting the same obligation or null as today.

Inside the try block, the present code obtains a communicator, sends the request, reads the body and then decides in a single condition whether the response is successful, the body is non-null and the list is non-empty. Only then does it build the obligation from body.first(); otherwise an else branch yields null. All of that sits in a try within an else within another block, so the few lines that matter are pushed far to the right. The condition and the later first() call also depend on each other: drop the emptiness check and first() throws, which the comment has to warn about.

I want the reading of the answer in a private suspend function that returns an obligation or null, with the try keeping only the call to it. An early return is the natural way to say "no obligation", and a separate function allows a plain return where a lambda body would need labels. I could flatten the condition in place with a chain of safe calls, but the nesting would stay and the success check would end up hidden in the middle of the chain. The function has to be suspend because the request is probably a suspending call itself.

In the new function an unsuccessful response returns null first. After that, response.body()?.firstOrNull() covers both a missing body and an empty list, so the guard and the access become one expression that cannot drift apart. For a successful response with an empty list, the present condition is false at isNotEmpty() and the else branch gives null; under the new lines firstOrNull() gives null and the function returns null. For a successful response whose two entries carry the secrets "abc" and "def", both versions build an obligation with the given account, "abc" and Source.Request.

Exceptions need care, because the catch must still surround everything it surrounds now. Creating the communicator, sending the request and constructing the obligation all move together, and the call to the new function stays within the try. A blank secret such as " " therefore still raises IllegalArgumentException in the constructor and still comes back as null; the comment about that has to name the function that handles it, since the catch no longer sits right below. One corner differs internally: if a parser ever put a null element first in the list, today's property access would fail and be caught, while firstOrNull() simply leads to null. The result is null either way. I leave the broad catch as it is, since narrowing it would alter what callers receive.

UnverifiedLoginUseCase calls requestObligation with an account ID, and the signature it relies on stays put, as does the constructor the generated factory uses. Tests should pin down an unsuccessful response, a null body, an empty list, several entries with the first one winning, a blank secret, and a communicator that throws. Only the several-entries case should produce an obligation; every other one should give null.

@@ -31,22 +31,7 @@
                     null
                 } else {
                     try {
-                        val communicator = moduleAdapter.getSecurityVerificationNetworkCommunicator(accountId)
-                        val response = communicator.requestUnverifiedLoginObligation()
-                        val body = response.body()
-                        // A successful response may still carry a null or empty list, and first()
-                        // would throw on an empty one.
-                        if (response.isSuccessful && body != null && body.isNotEmpty()) {
-                            // The constructor rejects a blank secret with
-                            // IllegalArgumentException, which the catch below turns into null.
-                            UnverifiedLoginObligation(
-                                    accountId,
-                                    body.first().confirmationProcessSecret,
-                                    Source.Request
-                            )
-                        } else {
-                            null
-                        }
+                        queryObligation(accountId)
                     } catch (ex: Exception) {
                         // Failures return null, just like "no obligation", so callers cannot tell
                         // them apart.
@@ -55,4 +40,21 @@
                     }
                 }
             }
+
+    private suspend fun queryObligation(accountId: AccountId): UnverifiedLoginObligation? {
+        val communicator = moduleAdapter.getSecurityVerificationNetworkCommunicator(accountId)
+        val response = communicator.requestUnverifiedLoginObligation()
+        if (!response.isSuccessful) return null
+
+        // A successful response may still carry a null or empty list.
+        val confirmationProcess = response.body()?.firstOrNull() ?: return null
+
+        // The constructor rejects a blank secret with IllegalArgumentException, which
+        // requestObligation turns into null.
+        return UnverifiedLoginObligation(
+                accountId,
+                confirmationProcess.confirmationProcessSecret,
+                Source.Request
+        )
+    }
 }
